When the withdrawal progress request fails, the screen stays blank. An empty or unparsable reply shows a short toast and leaves nothing on screen. A reply whose code is anything but "200" shows no message at all. The spinner disappears in both cases. The only way to try again is to go back and reopen the page, which is awkward on a flaky mobile connection.

Instead, a failed load should leave a visible prompt in the progress area saying that loading failed. Tapping it should show the spinner again and repeat the same request. A successful load should look exactly as it does now.

Today the request is sent once, from inits. A worker thread is built inline and started right away. It posts to the status endpoint with the withdrawal id, turns any exception into an empty reply and hands the string to mHandler. On the main thread, MyHandler hides the spinner and then tries to parse the reply. If parsing throws, jsonObject stays null and only the toast appears. The branch that builds rows runs only when jsonObject is non-null and its code is "200". Every other outcome falls through with no row added, and the comment above that condition already says so: any other code leaves the screen empty with no message.

The gap is that the work is fire-and-forget. Nothing keeps a handle on the request, so there is nothing to run a second time, and the failure paths have no else branch where the screen could react. The fix touches both sides. The request must become something I can start again, and the handler must show something tappable when a load does not succeed.

To make the request repeatable, I turn the anonymous Runnable into a field, loadTask, rather than moving its whole body into a new method. The run body stays exactly as it is: the same URL, the same empty parameter list, the same exception-to-empty-string handling and the same Message.obtain hand-off. Only its first and last lines change, so the request itself is untouched. A new private method, loadStatus, does what a (re)start needs. It clears tasks, makes progress visible again, and runs loadTask on a fresh Thread. Creating a new Thread each time matters because a Thread cannot be started twice, while the same Runnable can run any number of times. It reads withdrawalId and mHandler from the activity, and neither changes between runs.

Ordering needs care. The first request now starts from loadStatus at the very end of inits, after mView and inflater are assigned. The spinner and mView are then ready for both the first run and any retry. I guard that call with loadTask != null. loadTask is only built inside the getIntent() != null branch, so an activity without an intent behaves as it does now: no request is sent and the spinner stays up.

For the prompt, showRetry builds a plain TextView in code, with the text 加载失败，点击重试, centred and padded. It is added to mView at full width. I considered adding a new element to the layout resource, but this container is already filled programmatically by addView. A code-built view keeps the whole feature in one place and leaves the layout untouched. Centring needs Gravity, which is a new import. The click listener first removes the tapped view from mView and then calls loadStatus. Removing the view before anything else means a quick double tap cannot launch two parallel requests, because the second tap has no view left to hit.

I remove only the retry view and not all of mView's children. The container may hold children declared in the layout, and clearing them would be a change nobody asked for. No step rows exist when the prompt is showing, because both failure paths go to the else branch and never reach createView, so there is nothing else to clean up. Clearing tasks in loadStatus is still correct, since tasks is also where rows come from. Even if a future path called loadStatus after a partial success, rows could not be doubled from a stale list.

In MyHandler, the existing if gains an else that calls showRetry on the live activity. The earlier null check on reference.get() already covers the case where the activity is gone, so the else can use it directly, as the success branch does. The unparsable case keeps its toast and now also gets the prompt. The non-200 case, which showed nothing before, now gets the prompt but no toast. That way no existing text changes meaning. The comment above the condition becomes false, so I rewrite it to say that such replies end with the retry prompt.

Two examples make the difference concrete. If the post throws, the reply is "". Today that gives a JSONException, the toast "网络请求失败，请查看网络是否连接", a hidden spinner and an empty list. With the change, the same toast appears and a single line 加载失败，点击重试 sits in mView. Tapping it removes the line, shows the spinner and posts again. If the reply is {"code":"500"}, today the spinner vanishes and nothing else happens. With the change, the prompt appears with no toast. A reply with code "200" and two taskFlowings whose dataState is neither "08" nor "09" still produces two rows, the first highlighted, exactly as before.

Some edge cases stay outside this change. A "200" reply whose content is missing reaches JsonUtils.fromJson with a null string, which probably returns null and fails in the loop. That path is not a failed request in the handler's terms, and I leave it alone. A "200" reply where every entry is filtered out also ends with no rows and no prompt. That is an empty history, not a failure, so a retry there would mislead.

A test should check three things. A thrown request leads to one retry view in mView and a hidden spinner. Tapping that view removes it, makes progress visible and sends a second request with the same withdrawalId. A "200" reply after a retry produces the same rows as a first-time success, with no duplicates and no leftover prompt.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 	 * Filled only by MyHandler and read by createView; index 0 becomes the highlighted first row.
 	 */
 	List<TaskFlowing> tasks ; //数据  任务流，作为解析使用，
+	
+	/**
+	 * The status request, built once in inits and run on a new thread by every loadStatus call.
+	 */
+	Runnable loadTask;
 	
 	
 	@Override
@@ -100,8 +106,9 @@
 			// thread hands its result here and never touches views itself.
 			mHandler = new MyHandler(this);
 			// Network I/O is kept off the main thread; only the reply string crosses back through
-			// mHandler.
-			new Thread(new Runnable() {
+			// mHandler. The task is kept in loadTask so a failed load can be run again; it is
+			// started from loadStatus once the views below are in place.
+			loadTask = new Runnable() {
 				@Override
 				public void run() {
 					// The parameter list stays empty because the id is sent in the query string.
@@ -120,7 +127,7 @@
 					message.obj = res;
 					mHandler.sendMessage(message);
 				}
-			}).start();
+			};
 			
 		}
 		backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -135,6 +142,40 @@
 		// inflater are set before createView needs them.
 		mView = (LinearLayout) findViewById(R.id.ll_auto_view);
 		inflater = LayoutInflater.from(this);
+		// The first request starts only now, so loadStatus and any reply find mView ready.
+		if(loadTask != null){
+			loadStatus();
+		}
+	}
+	
+	/**
+	 * Starts (or restarts) the status request: clears parsed tasks, shows the spinner again and
+	 * runs loadTask on a fresh worker thread.
+	 */
+	private void loadStatus(){
+		tasks.clear();
+		progress.setVisibility(View.VISIBLE);
+		new Thread(loadTask).start();
+	}
+	
+	/**
+	 * Adds one centred line to mView saying the load failed; tapping it removes the line and
+	 * sends the request again.
+	 */
+	private void showRetry(){
+		TextView retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, 40, 0, 40);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mView.removeView(v);
+				loadStatus();
+			}
+		});
+		mView.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -194,8 +235,8 @@
 				e.printStackTrace();
 				Toast.makeText(reference.get(), "网络请求失败，请查看网络是否连接", Toast.LENGTH_SHORT).show();
 			}
-			// optString yields "" when code is missing, so any other code leaves the screen empty
-			// with no message.
+			// optString yields "" when code is missing; any code other than "200", like an
+			// unparsable reply, ends with the retry prompt instead of step rows.
 			if(jsonObject != null && jsonObject.optString("code").equals("200")){
 				String taskFlowingStr = null;
 				try {
@@ -218,6 +259,9 @@
 				if(reference.get().tasks !=null && reference.get().tasks.size() > 0 ){
 					reference.get().createView();					
 				}
+			}else{
+				// An unparsable reply or any code but "200": offer to ask again.
+				reference.get().showRetry();
 			}
 		}
 	}
